When an incoming voice packet is malformed, because a frame header is unreadable or a frame runs past the end of the packet, both decoders stop quietly and only part of the packet plays. Nothing records which context sent it or where it broke. The wanted outcome is a log line that says so, to help diagnose choppy or missing remote audio.

Both decoders walk a packet frame by frame and bail out with a bare break when the frame length does not fit. In the rate-level path the condition is frameLen <= 0, meaning Pcm2AmrRateLevel could not read the header, or frameLen > data.length - offset. The length-prefixed path uses frameLen < 0 or the same overrun check. In either case the method returns whatever outLen it has reached, and the mixer treats a positive outLen as a normal, shorter frame. A truncated or corrupted packet therefore sounds like a dropout and leaves no trace. The comment on the length-prefixed path notes that a length byte above 127 reads as negative, which is exactly the kind of case that is hard to spot without seeing the raw byte.

I want a single MLog.i line at each of these two break points. It should carry the context, the offset where the walk stopped, the frameLen that was rejected, the packet length and the samples already kept. For the length-prefixed path I also log the raw byte as unsigned (data[offset] & 0xFF), so a value like 200 is visible instead of only -56. I use MLog.i because that is the only logging call the class already makes. I leave out the frameLen == 0 branch because zero is the intended terminator there, and logging it would flood the log on normal traffic.

Two examples. First, the length-prefixed data [3,a,b,9,c]: the first frame is consumed, the offset becomes 3, and then 9 > 5 - 3 stops the loop. Today that stop is silent. Afterwards the log reports offset 3, frameLen 9, data length 5 and raw byte 9. Second, a rate-level packet whose first header is unreadable: frameLen is 0 at offset 0. Today the result is just zero samples. Afterwards the log reports offset 0, frameLen 0 and samples kept 0.

Return values, buffer contents and the break behaviour stay exactly as they are, so callers see no difference beyond the log output. The logging sits only on the failure path, so the normal playback pull does no extra work. I extend the rate-level comment so it mentions the logging. A test would feed each decoder an overrunning packet and check that the returned length is unchanged from today.

@@ -545,8 +545,11 @@
                     frameLen = Pcm2AmrRateLevel.getEncodeAudioLen(data, offset);
                 }
                 // Stops at an unreadable header or at a frame running past the end of the data,
-                // keeping the samples already written.
+                // keeping the samples already written, and logs where the data was cut off.
                 if (frameLen <= 0 || frameLen > data.length - offset) {
+                    MLog.i("rate level decode stopped, context : " + ctx + ", offset : " + offset
+                            + ", frameLen : " + frameLen + ", data length : " + data.length
+                            + ", samples kept : " + outLen);
                     break;
                 }
 
@@ -622,6 +625,10 @@
                 // loop at 491.
                 frameLen = data[offset];
                 if (frameLen < 0 || frameLen > data.length - offset) {
+                    // The unsigned raw byte shows length bytes above 127 that read as negative.
+                    MLog.i("length prefixed decode stopped, context : " + ctx + ", offset : " + offset
+                            + ", frameLen : " + frameLen + ", raw byte : " + (data[offset] & 0xFF)
+                            + ", data length : " + data.length + ", samples kept : " + outLen);
                     break;
                 }
 
